Killing one of the supported animals with a weapon whose looting-style enchantment is above level 3 gives fewer drops than level 1. Such levels come from commands, loot tables or other mods. The bonus chance is only set for levels exactly 1, 2 or 3. A level-5 sword still opens the extra-roll block in each animal branch, but every roll is made at a chance of 0, so it never adds a cut. Any level above 3 should give at least the level 3 bonus chance. Levels 1 to 3 and unenchanted kills must behave as they do today.

The procedure works out one bonus chance, `lootingval`, from the enchantment `Enchantments.f_44982_` on the killer's `m_21205_` item. If the killer is not a `LivingEntity`, it uses `ItemStack.f_41583_` instead. It then makes three separate equality checks against that level. Level 1 gives 0.33, level 2 gives 0.66 and level 3 gives 0.99. Each animal branch then asks for the same level again and opens its bonus block when the level is greater than zero. Inside that block, every roll is `Math.random() < lootingval`.

The mismatch is that the branch gate uses `> 0` while the chance uses `== 1`, `== 2` and `== 3`. For a level of 4 or more, none of the equality checks matches, so `lootingval` stays at its initial 0. The gate still opens, though. A cow killed with a level 4 item therefore makes five bonus draws against 0, and none of them can pass. The existing cow comment already records this. The result is backwards: the player is worse off than with a level 1 item, whose five rolls at 0.33 give an expected 1.65 extra drops.

Levels above 3 are not exotic. Commands and enchanting mods produce them routinely, and the gate shows that the branches were meant to reward any enchantment level. So I want every level of 3 or more to map to the level 3 chance, 0.99. I do not want to extrapolate to 1.32 or higher. With a chance at or above 1, `Math.random() < lootingval` would always pass, and that changes nothing beyond 0.99 anyway. Capping keeps the bonus a probability and keeps the drop counts bounded by the fixed number of rolls per animal.

I considered simply adding a fourth check, `>= 4` giving 0.99, after the existing three. That would fix the symptom. It would also leave four separate calls to `EnchantmentHelper.m_44843_` in the setup, plus one more in each of the six animal branches, all asking the same question of the same item. Those calls can only agree with each other if nothing changes in between, and the whole point of this fix is that the gate and the chance must agree. So I read the level once into a local int and derive both the chance and the gates from that one value. Then the gate and the chance cannot drift apart again.

For the mapping itself I keep the exact literals used today. I considered computing `Math.min(level, 3) * 0.33`. In binary floating point, 3 × 0.33 happens to round to the same double as the literal 0.99. Even so, there is no reason to change how level 3 is written at all. So the expression is a conditional: a level of 3 or more gives 0.99, and anything lower gives level × 0.33. Doubling 0.33 is exact, so level 2 still yields exactly 0.66, and level 1 yields 0.33. The assignment only happens when the level is above zero, so `lootingval` keeps its initial 0 for unenchanted kills, as it does now.

The new local belongs inside the outer `if` that already guards on babies and on the "butchersdelight" mod, right where the three checks stand today. All six animal branches sit inside that same block, so they can all read it. Declaring it there also means it is not computed when the outer condition fails, which matches the current behaviour of skipping the checks in that case.

The pattern variable `_ent` in the ternary stays scoped to the true operand, as it does in every other ternary in the method. Using it in a local declaration therefore does not clash with any later `_ent` in the file.

Each of the six animal branches currently opens its bonus block with the full `EnchantmentHelper.m_44843_(...) > 0` expression. I replace that with a test of the stored level being above zero. The condition is the same for every level, so which branches open their bonus block does not change. Only the chance used inside the block changes, and only for levels above 3.

Several comments describe behaviour that this change touches, and they have to be mended. The comment on `lootingval` says it stays 0 unless level 1, 2 or 3 is found. The comment over the old checks says a level of 4 or more matches none of them. The cow comment says that at level 4 or more the block runs but drops nothing. All three become false. The pig comment speaks of "level 3 (lootingval 0.99)", which is still true but now applies to every level of 3 or more, so I widen it. The sheep, hoglin, llama and goat comments quote levels 1 to 3 or the value 0.99, and those statements remain correct. I only touch their gate lines, plus a short clause where it helps a reader see that levels above 3 now count as 3.

Take a cow killed with a level 2 item. Today the second check sets 0.66, the gate opens, and the expected bonus is 5 × 0.66 = 3.3 drops. With the new lines the stored level is 2, the chance is 2 × 0.33 = 0.66, and the expected bonus is the same 3.3. Now take a llama killed with a level 5 item. Today `lootingval` is 0, the gate opens because 5 > 0, and all five bonus draws fail, so only the base chain and the 75% roll can produce anything. With the new lines the level is 5, which is at least 3, so the chance is 0.99. The llama then averages 5 × 0.99 = 4.95 bonus drops, exactly what a level 3 kill gives.

The unenchanted case stays the same. The level is 0, `lootingval` is not assigned and stays 0, and every gate is false, so no branch enters its bonus block and only the base chains and the 75% rolls run. Killers that are not living entities are checked against `ItemStack.f_41583_`, exactly as before.

Nothing about event cancellation, command strings, item ids, spawn positions or the base chains changes. The public `execute` overload keeps its signature, so anything that calls it with no event still works the same way.

A test should pin the mapping from level to chance: 0 gives 0 with the bonus block skipped, 1 gives 0.33, 2 gives 0.66, 3 gives 0.99, and 4 and 10 both give 0.99. Because the rolls use `Math.random()`, the behavioural check works best statistically. Over many cow deaths at level 4, the mean count of bonus drops should be close to 4.95 rather than 0. At level 1 it should be close to 1.65, unchanged from today.

One edge I checked is whether the level could come back negative and fall into the lower branch of the conditional, giving a negative chance. The assignment is guarded by `lootinglevel > 0`, so any non-positive level leaves `lootingval` at 0, and every branch gate also tests `> 0`. A negative value would therefore behave exactly like no enchantment, which is also what the current `> 0` gates do.

@@ -73,24 +73,21 @@
 		// is left untouched.
 		if (entity == null || sourceentity == null)
 			return;
-		// Chance used by each extra enchantment roll. It stays 0 unless the checks below find
-		// level 1, 2 or 3.
+		// Chance used by each extra enchantment roll. It stays 0 unless the killer's item has
+		// the enchantment at level 1 or higher.
 		double lootingval = 0;
 		// Everything below runs only when the victim is not a LivingEntity whose m_6162_ returns
 		// true, and only while no mod with id "butchersdelight" is loaded. Otherwise the method
 		// ends without doing anything.
 		if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6162_()) && !(ModList.get().isLoaded("butchersdelight")))) {
-			// Each of the three checks asks m_44843_ for the level of f_44982_ on the killer's
-			// m_21205_ item. When the killer is not a LivingEntity, it uses ItemStack.f_41583_
-			// instead. Level n maps to n × 0.33; for example, level 2 gives 0.66.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 1)
-				lootingval = 0.33;
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 2)
-				lootingval = 0.66;
-			// Levels are matched exactly, so a level of 4 or more matches none of the three checks
-			// and lootingval stays 0.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) == 3)
-				lootingval = 0.99;
+			// m_44843_ is asked once for the level of f_44982_ on the killer's m_21205_ item, and
+			// every animal branch below reuses that level. When the killer is not a LivingEntity,
+			// it uses ItemStack.f_41583_ instead. Level n maps to n × 0.33; for example, level 2
+			// gives 0.66. Levels above 3, which commands or other mods can produce, are held at
+			// the level 3 chance of 0.99 instead of falling back to 0.
+			int lootinglevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+			if (lootinglevel > 0)
+				lootingval = lootinglevel >= 3 ? 0.99 : lootinglevel * 0.33;
 			// Cow table: five enchantment rolls (three mod cuts, two f_42454_), a base chain
 			// ending in f_42579_, and a closing 75% f_42454_ roll.
 			if (entity instanceof Cow) {
@@ -101,9 +98,9 @@
 				}
 				// The extra rolls open for any level above zero. Each roll inside is independent,
 				// so several can succeed on one death. At lootingval 0.66, the expected number of
-				// cow bonus drops is 5 × 0.66 = 3.3. At level 4 or more, lootingval is 0, and
-				// Math.random() < 0 never holds, so this block runs but drops nothing.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) > 0) {
+				// cow bonus drops is 5 × 0.66 = 3.3. At level 4 or more, lootingval is held at
+				// 0.99, so these rolls behave exactly as they do at level 3.
+				if (lootinglevel > 0) {
 					if (Math.random() < lootingval) {
 						if (world instanceof ServerLevel _level) {
 							// Mod items are spawned by running a summon command on the server. The
@@ -202,10 +199,10 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				// At level 3 (lootingval 0.99), each of the three pig bonus rolls fails only once
-				// in a hundred draws. A pig then almost always yields three bonus cuts on top of
-				// its base roll.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) > 0) {
+				// At level 3 or above (lootingval 0.99), each of the three pig bonus rolls fails
+				// only once in a hundred draws. A pig then almost always yields three bonus cuts on
+				// top of its base roll.
+				if (lootinglevel > 0) {
 					if (Math.random() < lootingval) {
 						if (world instanceof ServerLevel _level) {
 							_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "",
@@ -259,7 +256,7 @@
 			if (entity instanceof Sheep) {
 				// With no enchantment, a sheep gets only one outcome from the chain below. With
 				// level 1, each of these three rolls adds a cut about a third of the time.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) > 0) {
+				if (lootinglevel > 0) {
 					if (Math.random() < lootingval) {
 						if (world instanceof ServerLevel _level) {
 							_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "",
@@ -316,7 +313,7 @@
 				}
 				// Same three-roll bonus as pigs. At level 1, the expected number of extra cuts is
 				// 3 × 0.33 = 0.99.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) > 0) {
+				if (lootinglevel > 0) {
 					if (Math.random() < lootingval) {
 						if (world instanceof ServerLevel _level) {
 							_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "",
@@ -369,9 +366,9 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				// At lootingval 0.99, a llama averages 5 × 0.99 ≈ 4.95 bonus drops, on top of its
-				// base outcome and the 75% roll.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) > 0) {
+				// At lootingval 0.99 (level 3 or above), a llama averages 5 × 0.99 ≈ 4.95 bonus
+				// drops, on top of its base outcome and the 75% roll.
+				if (lootinglevel > 0) {
 					if (Math.random() < lootingval) {
 						if (world instanceof ServerLevel _level) {
 							_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "",
@@ -456,7 +453,7 @@
 				}
 				// Without the enchantment, a goat gets only the base chain. With level 2, each of
 				// these three rolls passes at 0.66.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) > 0) {
+				if (lootinglevel > 0) {
 					if (Math.random() < lootingval) {
 						if (world instanceof ServerLevel _level) {
 							_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 1), z), Vec2.f_82462_, _level, 4, "",
